Tapping a row's edit or delete panel can notify the list about the wrong row. After the callback runs, the tap handler asks the row for its position again to log it and to tell the list what changed. If the callback has already refreshed the list, that position is no longer valid: it can be -1 or point at a different row. The row is then also reported a second time.

The row should be notified only at the position that was tapped. It should not be notified at all when the callback has already updated the list and moved or dropped the row.

Each slip row has two panels, delete_ll and edit_ll, and each gets its own click listener in onBindViewHolder. Both listeners do the same thing. They check holder.getAdapterPosition() against NO_POSITION, pass a fresh holder.getAdapterPosition() to the callback, and reset the ElasticHorizontalScrollView. Then they read holder.getAdapterPosition() twice more, once for the log line and once for notifyItemRemoved or notifyItemChanged, depending on mMode. That makes four separate reads of a value that the callback in the middle is free to change.

The mode comment says MODE_CLICK is for actions that "open a dialog and reload the list themselves". The fragment builds this adapter in MODE_CLICK with both callbacks set, so a callback that reloads is the intended use, not an odd case. When a callback calls notifyDataSetChanged on this adapter, RecyclerView marks every holder's adapter position as unknown until the next layout. getAdapterPosition then returns NO_POSITION, which is -1. The reads that come after the callback get -1, so the log says -1 and the adapter calls notifyItemChanged(-1). If the callback instead notifies the removal or insertion of some other row, the position shifts, and the row that gets notified is not the one that was tapped.

MODE_DELETE is worse. If a delete callback removes its item and notifies the removal itself, the holder has no position afterwards, so the listener calls notifyItemRemoved(-1). RecyclerView handles a removal op by shifting the positions of all holders at or after its start, so a start of -1 probably shifts every row. That leaves the adapter's bookkeeping out of step with the data and likely ends in an inconsistency crash on the next layout. Even when the position does survive, announcing a removal the callback has already announced counts that row twice.

My fix is to read the position exactly once, at the moment of the tap. The callback gets that value, and the log and the notification use it too. After the callback, I ask the holder for its position one more time, only to compare it with the value I stored. If they still match, the callback did not touch this adapter's notifications in a way that affects this row, so notifying according to mMode is correct. If they differ, or the holder now reports NO_POSITION, the callback has already told the RecyclerView what happened, and notifying again would be wrong or redundant. In that case the row is left alone.

Two obvious alternatives both fall short. One is to keep the current structure and add a NO_POSITION check before each notify call. That catches the refresh case but not the shifted-position case, where the row still has a position, just a different one. The other is to capture the position at bind time through the bind index i. That is exactly what the existing comment warns against, because a holder's position can move between bind and tap without a rebind. Reading once at tap time and comparing afterwards handles both cases.

The two listeners are duplicates, so fixing only one would leave the other broken, and fixing both separately would repeat the same nine lines. I am moving the body into one private method that takes the holder and the ISlipClickAction to run. Each listener then passes mDeleteClickAction or mEditClickAction. The order stays as it was: the NO_POSITION guard, the callback, reset() on the scroll view, the log, and then the mode switch, where any other mode value still skips notification. The callbacks are still called without a null check, as the field comment says. The log text keeps its wording but now prints the tapped position instead of a re-read one.

Here are two worked examples. First, in MODE_CLICK, row 3 is tapped and the callback synchronously reloads and calls notifyDataSetChanged on this adapter. Today the callback gets 3, the log prints -1, and notifyItemChanged(-1) is issued. With the fix, the callback gets 3, the log prints 3, the holder now reports -1, which does not equal 3, and nothing more is notified. Second, in MODE_DELETE, row 2 is tapped and the callback only removes the item from its data without notifying. Today and with the fix, the callback gets 2 and notifyItemRemoved(2) follows, because the holder still reports 2. Callers that never notify from inside the callback see no difference.

One edge case is a callback that calls notifyItemChanged on the tapped row itself. The position stays the same, so the adapter notifies a change again. A second change notification for the same row only rebinds it, so I accept that instead of trying to detect it. Another edge case is when the inner adapter, not this wrapper, is notified. The wrapper's positions do not move then, so behaviour is unchanged, which matches the existing rule that callers must notify the wrapper themselves.

Some comments need updating to match. The mode constants' comment should say that the row is skipped when the action has already notified the adapter. The callbacks' field comment should say which position they receive. The callback interface should document that currentPosition is read once before the callback runs, and that it is also the position later notified unless the callback notifies the adapter itself.

A test should bind a few rows, tap a panel with a callback that calls notifyDataSetChanged, and check that no notification with -1 reaches an observer. A second case should use a callback that removes and notifies an earlier row, and check that the tapped row's old position is not removed a second time. A third, in MODE_DELETE with a callback that only edits data, should check that notifyItemRemoved arrives with the tapped position.

@@ -30,7 +30,8 @@
 
     /**
      * MODE_DELETE notifies the row's removal after an action; MODE_CLICK notifies a change, for
-     * actions that only open a dialog and reload the list themselves.
+     * actions that only open a dialog and reload the list themselves. In either mode the row is
+     * left alone when the action has already notified this adapter and moved or dropped the row.
      */
     public static final int MODE_DELETE = 0;
     public static final int MODE_CLICK = 1;
@@ -41,7 +42,7 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Both callbacks are called without a null check when a panel is tapped, so each must be set
-     * before a row can be tapped.
+     * before a row can be tapped. Each receives the row's position as read once at the tap.
      */
     private ISlipClickAction mEditClickAction, mDeleteClickAction;
     /**
@@ -120,39 +121,41 @@
         holder.deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not at bind time. A tap while the
-                // list is being updated, when it is NO_POSITION, is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The callback runs first, then the scroll view is reset, and only then is the row
-                // notified at the position read again.
-                mDeleteClickAction.onAction(holder.getAdapterPosition());
-                holder.mElasticHorizontalScrollView.reset();
-                Log.d("SlipReAdapter", "slip action and the pos is:" + holder.getAdapterPosition());
-                // A mode other than the two constants skips notification entirely.
-                if (mMode == MODE_DELETE) {
-                    notifyItemRemoved(holder.getAdapterPosition());
-                } else if (mMode == MODE_CLICK) {
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-
+                performSlipAction(holder, mDeleteClickAction);
             }
         });
 
         holder.editLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mEditClickAction.onAction(holder.getAdapterPosition());
-                holder.mElasticHorizontalScrollView.reset();
-                Log.d("SlipReAdapter", "slip action and the pos is:" + holder.getAdapterPosition());
-                if (mMode == MODE_DELETE) {
-                    notifyItemRemoved(holder.getAdapterPosition());
-                } else if (mMode == MODE_CLICK) {
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-
+                performSlipAction(holder, mEditClickAction);
             }
         });
+    }
+
+    /**
+     * Runs one panel's callback for the holder's row, then resets the row's scroll view and
+     * notifies the row according to the mode.
+     */
+    private void performSlipAction(RViewHolder holder, ISlipClickAction action) {
+        // The position is read once, when the click happens, not at bind time. A tap while the
+        // list is being updated, when it is NO_POSITION, is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The callback runs first, then the scroll view is reset, and only then is the row
+        // notified at the position read before the callback.
+        action.onAction(position);
+        holder.mElasticHorizontalScrollView.reset();
+        Log.d("SlipReAdapter", "slip action and the pos is:" + position);
+        // If the callback has already notified this adapter, for example by reloading the list,
+        // the holder no longer reports the same position and the row is not notified again.
+        if (holder.getAdapterPosition() != position) return;
+        // A mode other than the two constants skips notification entirely.
+        if (mMode == MODE_DELETE) {
+            notifyItemRemoved(position);
+        } else if (mMode == MODE_CLICK) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -193,6 +196,11 @@
      * 侧滑点击事件回调
      */
     public interface ISlipClickAction {
+        /**
+         * @param currentPosition the adapter position of the tapped row, read once before the
+         *                        callback runs; the row is later notified at this position unless
+         *                        the callback itself notifies the adapter and moves or drops it
+         */
         void onAction(int currentPosition);
     }
 
